Only the plate number and the pound code in an order row can be copied today. To pass an order on, a dispatcher has to retype the driver's phone number. Sharing a whole order means copying fields one at a time and adding labels by hand.

Tapping the driver line should copy just the driver's phone. A long press on the plate should copy a labelled, multi-line summary of the order, matching what the row shows. Missing values must never appear as "null", and an order with no phone should copy nothing.

Each bound row fills a set of views from the bean. These are the plate in tv_cph, the pound code in tv_name1_1, then work time, material, customer, driver name with phone, and car class, followed by the status badges. Only tv_cph and tv_name1_1 get click listeners that go through copy. The driver line is set with holder.setText(R.id.tv_name3, "司机姓名: " + name + " | " + phone) and has no listener at all. The phone is the number a dispatcher most often needs to hand on, and it is shown but cannot be copied.

There is also no way to take a whole order out of the list. A user who wants to send an order to someone has to collect up to ten fields by hand and add labels. The adapter already holds every value it would need and already owns a clipboard helper. Building the text here is the natural place for it. The fragment only hears about review-badge taps and does not need to take part.

I want two additions that share one purpose, making the row's details copyable. First, the driver line gets a click listener that copies only the phone number. Copying the line's displayed text would drag in the "司机姓名: " label and the name, so the handler reads the phone from the bean instead. This is the same reason the pound code handler reads from the bean rather than from the view, and the existing comment about that stays true. I fetch the view with holder.getView(R.id.tv_name3) and keep the holder.setText call as it is, so the displayed text does not change.

Second, a long press on the plate copies a summary. I chose the plate because it already reacts to touch and identifies the order. I did not pick the whole row, because that would mean reaching for a row view the file does not handle today. The long-click listener returns true so the press is consumed and the plate-only copy does not also run on release.

The summary comes from a new public method on the adapter that takes a bean and returns the text. Keeping it separate from the listener means a test can call it directly without any views. It writes one field per line and reuses the row's own labels: "装货磅单: ", "作业时间: ", "物料名称: ", "收货单位: ", and "司机姓名: " with " | " between name and phone. The row shows the plate and the car class without labels, so the summary gives them "车牌号: " and "车型: ". It also adds the check state and order state texts under "审核状态: " and "运单状态: ". The over-state text goes in only when it is not empty, which mirrors how the row hides tv_states when getOrderOverStateFormat is empty.

Missing values are the main edge case. String concatenation in the row turns a null phone into the literal text "null". The copy method would throw on a null argument because it calls equals on it. So all the new paths go through a small private helper that turns null into empty text and trims everything else. The helper takes Object rather than String. That is because I am not certain every getter, such as getWorkTimeFormat or getCarStyleLevelName, is declared as String; they are only ever concatenated or handed to setText. String.valueOf handles whatever they are.

For the phone tap, the helper's result goes straight into copy. An empty phone therefore hits copy's early return: the clipboard is untouched and no toast appears. That is the "copy nothing" behaviour I want for orders without a phone.

I deliberately do not change copy itself. Its contract is documented as "empty returns early, null throws", and the existing plate and pound-code handlers rely on it unchanged. The new callers simply never pass null. The AlarmListenter interface also stays as it is. The fragment implements it, and adding a method there would break that class, while nothing about these copy actions needs to reach the fragment.

Here is one example. Take an order with phone "13800000000", plate "晋A12345", pound code "P001", and an empty over-state text. Today, tapping the driver line does nothing, and the plate has no dedicated long-press action. With the new lines, tapping the driver line puts "13800000000" on the clipboard and shows "复制成功！". A long press on the plate copies a text that starts with "车牌号: 晋A12345" and "装货磅单: P001" on separate lines. That text has no over-state line, and it ends with the "运单状态: " line.

Here is a second example, an order whose phone is null. The row still shows "... | null", as before, because the display line is unchanged. Tapping it copies nothing and shows no toast. In the summary, the driver line ends in "| " with nothing after it instead of "null".

Listeners are recreated on every bind, as the file already does for the other views, so a recycled row never keeps another order's bean. The header comment at the top describes which taps copy what, so it has to mention the new driver-line tap and the long press on the plate. No other comment becomes false.

A test should call the summary method on a bean with all fields set and pin down the exact line order and labels. It should check that a null field yields an empty value rather than "null". It should also check that an empty over-state omits that line while a non-empty one includes it. On the view side, a test should show that a blank phone leaves the clipboard unchanged, and that a long press on the plate copies the summary and not the bare plate.

@@ -2,7 +2,9 @@
  * Binds every order in a recycler list to one row layout, showing plate number, loading pound
  * code, work time, material, customer, driver and car class, and colouring the status badges by
  * their numeric codes. The base adapter calls convert, which hands the row's bean and position to
- * setItemValues. Tapping the plate or pound code copies it to the clipboard through copy. Tapping
+ * setItemValues. Tapping the plate or pound code copies it to the clipboard through copy, tapping
+ * the driver line copies the driver's phone, and a long press on the plate copies a labelled
+ * summary of the whole order. Tapping
  * the review badge reports the bean and a label chosen from its check state to the AlarmListenter
  * passed in at construction. The type string given to the constructor decides whether that badge
  * is shown.
@@ -73,6 +75,15 @@
                 copy(tv_cph.getText().toString().trim());
             }
         });
+        // A long press on the plate copies the whole order as labelled lines, so it can be pasted
+        // into a message in one go. Returning true keeps the plain plate copy from also running.
+        tv_cph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(buildOrderSummary(newsSummary));
+                return true;
+            }
+        });
         tv_name1_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +94,15 @@
         holder.setText(R.id.tv_name1, "物料名称: " + newsSummary.getMaterialName());
         holder.setText(R.id.tv_name2, "收货单位: " + newsSummary.getCustomerName());
         holder.setText(R.id.tv_name3, "司机姓名: " + newsSummary.getDriverName()+" | "+newsSummary.getDriverPhone());
+        TextView tv_name3=(TextView)holder.getView(R.id.tv_name3);
+        // Tapping the driver line copies only the phone, read from the bean because the view's
+        // text also carries the label and the name; a missing phone copies nothing.
+        tv_name3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(textOf(newsSummary.getDriverPhone()));
+            }
+        });
         holder.setText(R.id.tv_cx, newsSummary.getCarStyleLevelName());
 
         TextView tv_state=(TextView)holder.getView(R.id.tv_state);
@@ -164,6 +184,38 @@
         ToastUtil.showToast("复制成功！");
     }
 
+    /**
+     * Joins the fields a row shows into one text, one field per line, using the row's own labels.
+     * The over-state line is left out when its text is empty, as the row hides that badge then.
+     * Missing values become empty text, never "null".
+     */
+    public String buildOrderSummary(OrderManagemenBean.DataBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("车牌号: ").append(textOf(bean.getPlateNumber())).append("\n");
+        sb.append("装货磅单: ").append(textOf(bean.getPoundCode())).append("\n");
+        sb.append("作业时间: ").append(textOf(bean.getWorkTimeFormat())).append("\n");
+        sb.append("物料名称: ").append(textOf(bean.getMaterialName())).append("\n");
+        sb.append("收货单位: ").append(textOf(bean.getCustomerName())).append("\n");
+        sb.append("司机姓名: ").append(textOf(bean.getDriverName()))
+                .append(" | ").append(textOf(bean.getDriverPhone())).append("\n");
+        sb.append("车型: ").append(textOf(bean.getCarStyleLevelName())).append("\n");
+        sb.append("审核状态: ").append(textOf(bean.getCheckStateFormat())).append("\n");
+        String overState = textOf(bean.getOrderOverStateFormat());
+        if(!overState.equals("")){
+            sb.append(overState).append("\n");
+        }
+        sb.append("运单状态: ").append(textOf(bean.getOrderStateFormat()));
+        return sb.toString();
+    }
+
+    /**
+     * Turns a missing field into empty text and trims the rest, so copied values never read
+     * "null" and copy is never handed null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public void convert(ViewHolderHelper holder, OrderManagemenBean.DataBean dataBeans) {
         // Binds only rows whose layout matches the single layout declared in the constructor,
